The examine reply carries its people in two separate lists, `list` and `data`. The two row types have the same five text fields and differ only in their key: an int `id` on one and a String `suid` on the other. Any screen that shows or searches them has to loop over both lists, check each for null and convert one key type. I'd like the model itself to offer all rows as one read-only sequence with a common String key, plus a count and a lookup by key. The server format must stay as it is.

Today the model is a plain holder for a server reply. It has three fields, `list`, `data` and `page`, and each is null until Gson or a setter fills it. `ListBean` and `Data` each declare `title`, `phone`, `name`, `nickName` and `headImg` with identical getters. The only difference is the key: `ListBean` has `private int id`, and `Data` has `private String suid`. The comment on `getList` says plainly that nothing here merges the two lists, and the comment on `Data` says that code handling both row types must convert one key. That conversion is real friction for callers. The model is known to be parsed with `GsonUtils.parseJSON(result, ExamineModel::class.java)` in the business management screen, so that screen probably repeats the two loops and the key conversion.

The need is a single view over both lists. The two classes share no supertype, so no method signature can accept "a row" today. The first step is a small interface, `Row`, nested in the model. It declares the five text getters that both classes already have, plus `getKey()` returning a String. Both nested classes then implement it. Their existing getters already match the interface, so they gain no new behaviour apart from `getKey`.

The key convention follows the existing comments. For `Data` the key is `suid` unchanged, so it may be null when the server omits it. For `ListBean` the key is `String.valueOf(id)`. The comment on `id` already warns that an unset id reads 0 and cannot be told apart from a real 0, so an unset `ListBean` key reads "0". I will say that in the interface's comment rather than hide it. Inventing a sentinel would be wrong, because the int field cannot carry that information.

I considered the other direction too: convert `suid` to an int and key everything by int. The code itself argues against that. `suid` is a String, may be null, and nothing guarantees it is numeric, so parsing it could throw or lose data. Going from int to String is total and lossless, so String is the common key.

I also considered changing the fields, for example making `id` an `Integer` or folding both classes into one. Gson fills these classes by field name and type, and Kotlin callers use `getId()` returning an int. Changing the fields would alter what callers get and how the reply is read. Everything new is therefore methods only. Gson serialises and deserialises fields, not methods, so `getKey`, `getRows`, `getRowCount` and `findRow` leave the wire format alone. The field types of `list` and `data` stay `List<ListBean>` and `List<Data>`, so Gson still knows the concrete element types and never has to build an interface instance.

`getRows()` builds a new `ArrayList<Row>` with the `list` rows first, then the `data` rows, in their stored order. It returns that list wrapped in `Collections.unmodifiableList`. That needs imports for `ArrayList` and `Collections` next to the existing `List` import. A null `list` or `data` counts as empty, and a null element inside either list is skipped. A JSON array like `[null, {...}]` gives a null element, and a merged view should not make every caller check for it again. The result is a copy. I make it unmodifiable so nobody mistakes adding to it for adding to the reply; it would not reach the stored lists anyway. `getList` and `getData` keep returning the stored lists themselves, as their comment says. I only reword the part of that comment claiming nothing merges the lists, since that stops being true.

`getRowCount()` simply returns the size of `getRows()`. It therefore has the same rules: null lists count as zero and null entries are not counted. A caller can then decide whether the reply is empty without touching either raw list.

`findRow(String key)` walks `getRows()` and returns the first row whose key equals the argument, or null. A null argument returns null straight away rather than matching a `Data` whose `suid` is null. Treating "no key" as a match would turn a missing value into a real hit. Because `list` rows come first, a `ListBean` with id 5 wins over a `Data` with suid "5". That order is deliberate and goes into the method comment, since both key spaces now share one string namespace.

Take an example reply where `list` holds one `ListBean` with id 7 and name "A", and `data` holds one `Data` with suid "a1" and name "B". Today a caller gets `getList()` with one element and `getData()` with one element. To look up "7" it has to compare against `Integer.toString(getId())` in one loop and `getSuid()` in the other. With the new methods, `getRows()` gives two rows with keys "7" and "a1", in that order. `getRowCount()` is 2. `findRow("7")` returns the `ListBean`, `findRow("a1")` returns the `Data`, and `findRow("8")` returns null.

Now take a reply with neither array, so both fields stay null. Today `getList()` and `getData()` both return null, and a naive loop over either throws. Under the new lines those two getters still return null, unchanged. `getRows()` returns an empty list, `getRowCount()` returns 0, and `findRow` of anything returns null. A `ListBean` whose id never arrived shows up with key "0" and is found by `findRow("0")`. This is the ambiguity the field comment already admits.

I mend the class comment and the comments on `Data` and `ListBean`. The class comment gains a sentence about `getRows`. The line saying code must convert one key becomes a statement of what each class offers as its `Row` key. `PageBean` is untouched. It is unrelated to the merge, and I have nothing to justify new paging fields.

Nothing about existing behaviour changes for callers. Every existing getter and setter keeps its name, type and result. The nested classes keep their names and no-argument construction, which Gson relies on. The Kotlin call that parses into `ExamineModel::class.java` compiles and behaves as before. Implementing an interface adds no field, so the parsed object is identical.

A test should parse or build a model with both lists set and check four things. The row order and keys from `getRows()` should be list rows then data rows. The count should equal the sum of the list sizes. `findRow` should resolve an int key through its decimal form and a `suid` key exactly. When a `ListBean` id and a `suid` coincide, the `ListBean` should win. It should also cover null `list` and `data`, a null element inside a list, a `Data` with null `suid` that `findRow(null)` does not return, and an attempt to add to the returned list throwing `UnsupportedOperationException`.

@@ -4,11 +4,14 @@
  */
 package com.evlezo.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds two row lists and paging, each null until set; ListBean and Data share five text fields
- * and differ only in their key.
+ * and differ only in their key. Both are Rows, and getRows presents them as one sequence keyed by
+ * a String.
  */
 public class ExamineModel {
     private List<ListBean> list;
@@ -16,8 +19,8 @@
     private PageBean page;
 
     /**
-     * Returns the stored list itself, not a copy; list and data are set separately, and nothing
-     * here merges them.
+     * Returns the stored list itself, not a copy; list and data are set separately, and getRows
+     * gives a merged copy of both.
      */
     public List<ListBean> getList() {
         return list;
@@ -44,10 +47,76 @@
     }
 
     /**
-     * Keyed by suid, a String, whereas ListBean uses an int id, so code that handles both row
-     * types must convert one key.
-     */
-    public static class Data {
+     * Returns the rows of list followed by the rows of data, each in stored order, as one new list
+     * that cannot be modified. A list that is null counts as empty, and null entries inside either
+     * list are skipped.
+     */
+    public List<Row> getRows() {
+        List<Row> rows = new ArrayList<Row>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    rows.add(bean);
+                }
+            }
+        }
+        if (data != null) {
+            for (Data item : data) {
+                if (item != null) {
+                    rows.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Returns how many rows getRows gives: null lists count as empty and null entries are not
+     * counted.
+     */
+    public int getRowCount() {
+        return getRows().size();
+    }
+
+    /**
+     * Returns the first row from getRows whose key equals the given key, or null when none does or
+     * the key is null. Rows from list come first, so a ListBean wins over a Data with the same key.
+     */
+    public Row findRow(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Row row : getRows()) {
+            if (key.equals(row.getKey())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What ListBean and Data have in common: the five text fields and a key as a String. For Data
+     * the key is suid and may be null; for ListBean it is id in decimal, so an unset id reads "0".
+     */
+    public interface Row {
+        String getTitle();
+
+        String getPhone();
+
+        String getName();
+
+        String getNickName();
+
+        String getHeadImg();
+
+        String getKey();
+    }
+
+    /**
+     * Keyed by suid, a String, whereas ListBean uses an int id; as a Row its key is suid
+     * unchanged.
+     */
+    public static class Data implements Row {
         private String title;
         private String phone;
         private String name;
@@ -105,13 +174,21 @@
         public void setSuid(String suid) {
             this.suid = suid;
         }
+
+        /**
+         * Returns suid, which is null when never set.
+         */
+        @Override
+        public String getKey() {
+            return suid;
+        }
     }
 
     /**
      * Has the same title, phone, name, nickName and headImg fields as Data, but is keyed by an int
-     * id.
-     */
-    public static class ListBean {
+     * id; as a Row its key is that id written in decimal.
+     */
+    public static class ListBean implements Row {
         private String title;
         private String phone;
         private String name;
@@ -170,6 +247,14 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Returns id in decimal; an unset id gives "0", like a real 0.
+         */
+        @Override
+        public String getKey() {
+            return String.valueOf(id);
+        }
     }
 
     /**
